In the material selection list, only the small check box selects an item, so a tap on the rest of the row does nothing for selection. That makes a small target on a phone. A tap anywhere in the row's content should select or deselect it just as the check box does. After either kind of tap, the tick and the quantity area should both match the item's actual selection.

Selection is wired to one view today. The click listener on `holder.checkBox` calls `listener.onItemClickSelect(position)`, then reads `isSelect` and shows or hides `moreLayout`. No other view in the row reaches that callback from here, so someone who taps the name or the picture gets no selection. The holder has a `containerLayout` for the row content, which is the natural larger target.

I want one listener object on both views. Two separate listeners would repeat the same callback and refresh, and could drift apart. The one thing a row tap lacks is the automatic flip: a `CheckBox` toggles its own tick when tapped, while a tap on a layout leaves the tick alone. So the shared listener has to set the tick itself, from `isSelect` as it stands after the callback. I don't want the adapter to flip `isSelect`, because the existing order, callback first and display second, leaves that decision to the listener. Calling `performClick()` on the check box from the row would also work, but it flips the tick before the callback has decided anything, so the display would still need correcting afterwards.

Take position 2 with `isSelect` false. A tap on the row body currently triggers nothing here. With the shared listener, `onItemClickSelect(2)` runs; if that sets `isSelect` to true, the tick goes on and the quantity area becomes visible. Now take a check box tap on the same item where the callback leaves `isSelect` false, or where there is no listener at all. At present the box stays ticked while the quantity area is `GONE`, so the row contradicts itself. Afterwards the tick is set back to false and the area stays `GONE`. That is a small visible change for check box taps too, and it is wanted. When the callback does toggle the flag, a check box tap looks the same as before.

The show-or-hide choice for `moreLayout` is written out twice, once for the tap and once for binding. I'll put it in one small private method that both use, so a bound row and a tapped row can't disagree. The comment on `holderRef` mentions only the check box listener and the quantity area, so it needs widening as well. Giving the container a click listener makes it consume taps, so a list-level item click would no longer fire there. The fragment passes itself in as this adapter's listener, so it probably relies on that path, but this still has to be checked. Controls inside the row that handle their own taps keep them, since a clickable child takes the touch before its parent.

A test should click the container with a listener that toggles `isSelect` and expect exactly one `onItemClickSelect` with the row's position, a ticked box and a visible quantity area, then the reverse on a second click. A further case should use a listener that leaves `isSelect` false, click the check box, and expect it to end unticked with the area hidden.

@@ -82,8 +82,8 @@
         final OfficeMaterialBean sinfo = info.info;
         // 设置界面
         if (type == 0) {
-            // Final copy so that the check-box listener can change the quantity area of this same
-            // row.
+            // Final copy so that the selection listener can change the check box and the quantity
+            // area of this same row.
             final SelectResViewHolder holderRef = holder;
 
             if (sinfo == null) {
@@ -119,22 +119,24 @@
                     }
                 }
             });
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // 点击复选框或整行内容都可以切换选中
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs first. The quantity area is then shown or hidden from
-                    // isSelect as it stands after the listener returns, so any change the listener
-                    // makes to isSelect shows up at once.
+                    // The listener runs first. The check box and the quantity area are then set
+                    // from isSelect as it stands after the listener returns, so any change the
+                    // listener makes to isSelect shows up at once. A tap on the row does not
+                    // toggle the check box by itself, so it has to be set here.
                     if (listener != null) {
                         listener.onItemClickSelect(position);
                     }
-                    if (mListData.get(position).isSelect) {
-                        holderRef.moreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holderRef.moreLayout.setVisibility(View.GONE);
-                    }
+                    boolean isSelect = mListData.get(position).isSelect;
+                    holderRef.checkBox.setChecked(isSelect);
+                    showQuantityArea(holderRef, isSelect);
                 }
-            });
+            };
+            holder.checkBox.setOnClickListener(selectClickListener);
+            holder.containerLayout.setOnClickListener(selectClickListener);
             // 领用数量
             holder.numText.setText(sinfo.num + "");
             // 底部分割线
@@ -159,13 +161,20 @@
             holder.unitText.setText(sinfo.unit);
             // Visibility is set on every bind so that a recycled row does not keep the expanded
             // quantity area of the item it showed before.
-            if (mListData.get(position).isSelect) {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-            }
+            showQuantityArea(holder, mListData.get(position).isSelect);
         }
         return view;
+    }
+
+    /**
+     * Shows the quantity area of a selected row and hides it for an unselected one.
+     */
+    private void showQuantityArea(SelectResViewHolder holder, boolean isSelect) {
+        if (isSelect) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
